The class records on the subject detail page are one continuous list covering the whole range, so finding the classes of one particular month means scrolling past all the others. Please let users narrow that list to a single month and return to all months. Each choice should show its year and how many classes it holds, and the section heading should give the chosen month's class count and total hours. The choice should survive rotation. Pages whose records fall in one month need no picker, and the unfiltered list should look as it does now.

The record section currently emits one heading with `s.records.size` and then one lazy item per entry of `s.records`. Nothing between the heading and the cards lets the user choose a part of the list. For a subject with classes over several months, the only way to reach one month's classes is to scroll through the cards that come before them. The page also has no place that states what one month's records add up to beside the records themselves.

The need is therefore a filter in the record section, driven by something the records already carry. Each record has a `date`, so `YearMonth.from(it.date)` gives a key that identifies the month together with its year. A bare month number would not be enough, because a range that runs from one September to the next would merge two different Septembers into one choice. For the same reason the labels on screen include the year.

I group the records once with `groupBy` and use the result for everything: the list of choices, the count on each choice, and the cards to show. `groupBy` returns a map that keeps keys in the order they are first met. The choices therefore follow the order of the records, whether the list starts with the oldest class or the newest. Sorting the months myself would mean assuming a direction that this section does not state, and the picker could then run opposite to the cards.

An alternative is to put a month heading before each group of cards and let the groups collapse. That keeps every month on the page, so a user still has to move past the headings and any open groups. It also means nesting the whole card body inside another loop, which is a large restructuring for a weaker result. Filtering leaves the card untouched: only the list that `rec` is read from changes.

Another option is to move the selection into `StatsDetailViewModel` and have it publish an already filtered list. The selection affects only how this one section is displayed, and the state already contains every record that is needed. Keeping the choice in the screen avoids widening the view model's state for a purely visual concern. The header comment says that the screen holds no state beyond the scroll position, so that sentence has to change along with the code.

I hold the choice in `rememberSaveable` and not in plain `remember`. The list state next to it comes from `rememberLazyListState()`, which is restored after a configuration change. If the filter were lost on rotation while the scroll position came back, the user would land at a position that belongs to a different list. `YearMonth` is serializable, so the default saver can store it without a custom one, and `null` stands for all months.

The saved month can become stale, because the view model may emit a new state whose records no longer include it. If the code filtered on the raw selection, the user would see an empty list. `activeMonth` therefore accepts the selection only if it is a key of the current grouping, and otherwise it is `null`, which shows every record. The raw selection is left alone, so the filter applies again if that month returns in a later state.

As an example, take four records: 2024-09-03 and 2024-09-10 with 2 hours each, 2024-10-08 with 2 hours, and 2025-01-07 with 1 hour. The present code shows the heading 📖 上课记录（4 次） followed by four cards. With the new code the heading and the cards are the same at first. Between them sits a row with 全部 · 4 次, 2024年9月 · 2 次, 2024年10月 · 1 次 and 2025年1月 · 1 次.

After a tap on the September entry, `activeMonth` is 2024-09 and `shownRecords` has two elements. The heading becomes 📖 2024年9月上课记录（2 次 · 4 课时） and only the two September cards remain. The count and the hours both come from `shownRecords`, so they always agree with the cards below. Tapping 全部 sets the selection to `null`, which brings back the original heading text and all four cards.

If all records fall in one month, the grouping has one key and the picker row is not emitted, since it would only offer the same list twice. With no records at all the grouping is empty, the row is again absent, and the heading reads 0 次 as it does today. There is also no way to get stuck in a filter without a picker. If the state shrinks to just the selected month, the filtered list and the full list contain the same records.

The row of choices is a `LazyRow`, because a long range can produce more entries than fit across a phone. It scrolls horizontally inside a vertically scrolling list, which is a supported combination, and it is a single item of the outer list. When a filter makes the content much shorter, the outer list may move to its new end, so the picker can shift on screen. I accept that, since the picker comes directly before the cards and stays close to them.

Each entry is a small `MonthChip` composable, which uses `selectable` instead of `clickable` so that accessibility services can announce which month is chosen. The clip comes before the background and the click handling, and the padding comes last, so the ripple is rounded and the padded area can be tapped. The selected entry takes the subject colour that the screen already computes. The others use the muted `onSurfaceVariant` colour. The header comment lists where the subject colour is used, so the chips belong in that list too.

There is one assumption to confirm when compiling. The heading sums `sessionHours` with `sumOf`, and that property is probably an `Int`, as it is a number of class hours. Grouping needs only that `date` is a `java.time` value with a year and a month, which is probably a `LocalDate`. Neither point requires a change to the record type.

A Compose test should pin down the four-record example: the labels and their order, the two cards and the heading after choosing September, and the return to four cards through 全部. A second case should check that records from a single month produce no picker row. A third should choose a month, then publish a state without it, and expect every remaining record to be shown. Restoring the screen through a state restoration tester should keep the chosen month, and a pair of records from September 2024 and September 2025 should yield two separate entries.

@@ -2,10 +2,11 @@
  * Renders the detail page for one subject's class statistics from the state that
  * StatsDetailViewModel publishes: a header, a totals card, weekly and monthly bar charts, and one
  * card per class record. All data flows one way, from the view model's state into the composables;
- * the screen keeps no state of its own beyond the list's scroll position. The private BarChart
+ * the screen keeps no state of its own beyond the list's scroll position and the month that the
+ * class records are narrowed to. The private BarChart
  * draws bars on a Canvas and lays out a Row of labels beneath it, with both split into equal-width
  * slots so each label sits under its bar. The subject's colour is worked out once and shared by
- * the stripe, the bars and the per-record hours badge.
+ * the stripe, the bars, the selected month chip and the per-record hours badge.
  */
 package com.example.schedule.ui.stats
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,7 @@
 import com.example.schedule.ui.theme.toQuirkFreeText
 import com.example.schedule.util.ClassTime
 import com.example.schedule.util.NamePalette
+import java.time.YearMonth
 import kotlin.math.max
 
 @Composable
@@ -67,6 +74,9 @@
     // which keeps the subject colour readable on either theme.
     val subjectColor = if (isBackgroundDark()) tint.bright else tint.deep
     val listState = rememberLazyListState()
+    // The month the class records are narrowed to, or null for all months. It is saveable so that
+    // it survives rotation together with the scroll position.
+    var selectedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -168,15 +178,49 @@
                 }
             }
 
-            // 4) 上课记录
+            // 4) 上课记录（可按月份筛选）
+            // groupBy keeps keys in the order they are first met, so the months are offered in the
+            // same order as the cards. The year is part of the key, which keeps the same month of
+            // two different years apart.
+            val recordsByMonth = s.records.groupBy { YearMonth.from(it.date) }
+            val months = recordsByMonth.keys.toList()
+            // A new state may no longer contain the selected month. It then counts as no selection,
+            // so the list shows every record instead of being empty.
+            val activeMonth = selectedMonth?.takeIf { it in recordsByMonth }
+            val shownRecords = activeMonth?.let { recordsByMonth[it] } ?: s.records
             item {
-                Text(toQuirkFreeText("📖 上课记录（${s.records.size} 次）"), style = MaterialTheme.typography.titleMedium,
+                val title = if (activeMonth == null) {
+                    "📖 上课记录（${shownRecords.size} 次）"
+                } else {
+                    val hours = shownRecords.sumOf { it.sessionHours }
+                    "📖 ${monthLabel(activeMonth)}上课记录（${shownRecords.size} 次 · $hours 课时）"
+                }
+                Text(toQuirkFreeText(title), style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+            }
+            // With a single month there is nothing to choose between, so the chips are left out.
+            if (months.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            MonthChip("全部", s.records.size, activeMonth == null, subjectColor) {
+                                selectedMonth = null
+                            }
+                        }
+                        items(months.size) { m ->
+                            val month = months[m]
+                            val count = recordsByMonth[month]?.size ?: 0
+                            MonthChip(monthLabel(month), count, month == activeMonth, subjectColor) {
+                                selectedMonth = month
+                            }
+                        }
+                    }
+                }
             }
             // Records are emitted by index, one lazy item each, so only the visible cards are
             // composed.
-            items(s.records.size) { i ->
-                val rec = s.records[i]
+            items(shownRecords.size) { i ->
+                val rec = shownRecords[i]
                 GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = 16.dp, padding = 12.dp) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // 日期块
@@ -248,6 +292,35 @@
  */
 private val weekLabels = listOf("", "周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+/** 月份名称，带年份，例如 2024年9月 */
+private fun monthLabel(month: YearMonth): String = "${month.year}年${month.monthValue}月"
+
+/** 月份筛选标签：显示名称和上课次数，选中时使用学科颜色 */
+@Composable
+private fun MonthChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) color else MaterialTheme.colorScheme.onSurfaceVariant
+    // The clip comes first so the background and the press ripple are rounded, and the padding
+    // comes last so the tap area includes it.
+    Text(
+        "$label · $count 次",
+        color = contentColor,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(contentColor.copy(alpha = if (selected) 0.18f else 0.08f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 /** 柱状图：值为课时（周课时 / 月课时），相同宽度，X轴标签对应，下方说明 */
 @Composable
 private fun BarChart(
